The gift receipt binding takes part in the rebind cycle but never puts anything on screen: a rebind only clears its pending state. Whoever shows a receipt has to write the header, sender, recipient and date-time texts into the views by hand, on the right thread. Let the binding accept those four texts, from any thread, and show them at the next rebind. A text that was never supplied must leave its view exactly as it is, so present screens do not change. Once supplied, a text is shown again whenever the whole binding is invalidated, and null clears its view.

The rebind cycle here is a shell. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and the class comment says outright that no view is written during that cycle. invalidateAll sets the word to 1 and asks for a rebind, so the framework schedules work whose only effect is to reset the word. A receipt, though, has four texts that differ every time: the header, the sender, the recipient and the date and time. Today they can only reach the screen if someone writes to the views directly.

What I want is for the binding to hold these texts and write them when the rebind runs. Four small setters, setHeaderText, setSenderText, setRecipientText and setDateTimeText, fit the job. Each stores its text, marks its row as pending under the lock, and calls requestRebind once the lock is released, the same order invalidateAll already follows. I take String rather than CharSequence because the text is read later than it is handed over, and a mutable sequence could change in between.

A simpler route is for each setter to call setText at once. That ties the caller to the main thread and bypasses the pending state this class already keeps. Two calls before a rebind would also write twice where only the last text matters. The other route is the generic variable mechanism, but the class comment says the layout has no variables, so it would need ids invented for it. Typed setters say what they fill and need nothing from the layout.

The main risk is overwriting something. The mapper creates the binding, sets dirtyFlags to -1L, clears the root tag and calls invalidateAll, so the first rebind comes before anyone has supplied a text. If that rebind wrote all four stored values, it would write nulls and blank whatever the layout or another class had put there. So I keep a second word, suppliedRows, with a bit for every row whose setter has ever been called, and executeBindings never touches a row outside it. Null cannot serve as the marker for "not supplied", because null is a sensible way to clear a row; TextView treats it as empty text.

For the pending word, bit 0 keeps its present meaning, that invalidateAll ran, and row n gets bit n + 1. The header is row 0 with value 2, the sender 4, the recipient 8 and the date-time 16. When bit 0 is set, every supplied row is written; otherwise only the rows that are both pending and supplied are. invalidateAll can therefore go on assigning 1 instead of or-ing it in: it drops any row bits that were pending, but bit 0 covers those rows anyway. That deserves a comment beside the assignment, since it looks like a lost update otherwise.

Take a setSenderText("Ana") call on a freshly bound receipt. Under the present lines there is no such entry point, and a rebind merely takes dirtyFlags from 1 to 0. With the change, if the first rebind is already over, dirtyFlags becomes 4 and suppliedRows becomes 4; the next executeBindings computes 4, resets dirtyFlags to 0 and sets "Ana" on the sender view alone. If invalidateAll runs later, dirtyFlags is 1, the computed rows are again 4, and "Ana" is written once more.

The second case is the one that protects present screens. After the mapper's -1L and invalidateAll, dirtyFlags is 1 while suppliedRows is 0, so the computed rows are 0 and no view is written, just as now. Even if a rebind saw the raw -1L, bit 0 is set in it and the result is still 0. The one new thing a caller could notice is that a supplied text comes back after invalidateAll, even if somebody wrote to that view directly in the meantime. That only happens to those who use the setters.

executeBindings should hold the lock only while it reads and clears state. It copies the texts, works out the rows, resets the word, and calls setText after the block ends, because setText can run text watchers and I do not want foreign code under this lock. A setter that runs between the block and the writes marks its row again and asks for another rebind, so the newer text still arrives. The array of texts is copied so that every row in one pass comes from the same moment.

The views have to be matched with care, since the constructor's parameters carry only numbers. The mapper passes the views of slots 8, 2, 4 and 6 as textView, textView2, textView3 and textView4. The slot table gives 8 to the date-time value and 6 to the recipient value; 2 and 4 are the header and the sender value. So the array in row order is textView2, textView3, textView4, textView, with the date-time view last although it comes first in the parameters. Two comments turn false and need to follow: the class comment's claim that no view is written, and the one on dirtyFlags saying only 0 and 1 are ever written, which the mapper's -1L already contradicts.

A test should pin down that a rebind with nothing supplied leaves all four views' texts alone, that each setter reaches its own view and no other, and that null empties a row. It should also cover a setter followed by invalidateAll before the rebind, where the text must still appear, and two calls for one row, where the last one wins. hasPendingBindings probably compares the word with zero, in which case the new bits count as pending without further work; that is worth confirming with an assertion right after a setter call.

@@ -3,7 +3,8 @@
  * divider, on top of ItemSummaryBinding, which receives the views. A static table maps each layout
  * id to an index from 1 to 9, and a single dirtyFlags word records whether a rebind is pending.
  * invalidateAll sets the flag and asks for a rebind, hasPendingBindings reports it, and
- * executeBindings clears it. The layout has no variables, so no view is written during that cycle.
+ * executeBindings clears it. The layout has no variables; the header, sender, recipient and
+ * date-time texts given to the setters here are written to their views during that cycle.
  */
 package app.databinding;
 
@@ -27,10 +28,22 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Only 0 (nothing pending) and 1 (invalidateAll ran) are ever written, and every read and
-     * write holds this object's lock.
+     * 0 when nothing is pending. Bit 0 (invalidateAll ran) covers every row, and bit row + 1
+     * covers one row whose text was set. Every access in this class holds this object's lock.
      */
     public long dirtyFlags;
+
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_SENDER = 1;
+    private static final int ROW_RECIPIENT = 2;
+    private static final int ROW_DATE_TIME = 3;
+
+    /** The views the texts are written to, indexed by the ROW constants. */
+    private final TextView[] rowViews;
+    /** The latest text set for each row, read and written under this object's lock. */
+    private final String[] rowTexts = new String[4];
+    /** The rows ever set, in the bit positions of dirtyFlags; no other row is written. */
+    private long suppliedRows;
 
     static {
         viewIds.put(R.id.image_gift_tumnail_row, 1);
@@ -44,10 +57,47 @@
         viewIds.put(R.id.divider, 9);
     }
 
+    // Each setter may be called from any thread and shows its text at the next rebind. Null clears
+    // the view; a row whose setter is never called keeps what its view already shows.
+    public final void setHeaderText(String text) {
+        setRowText(ROW_HEADER, text);
+    }
+
+    public final void setSenderText(String text) {
+        setRowText(ROW_SENDER, text);
+    }
+
+    public final void setRecipientText(String text) {
+        setRowText(ROW_RECIPIENT, text);
+    }
+
+    public final void setDateTimeText(String text) {
+        setRowText(ROW_DATE_TIME, text);
+    }
+
+    private void setRowText(int row, String text) {
+        synchronized (this) {
+            this.rowTexts[row] = text;
+            this.suppliedRows |= 2L << row;
+            this.dirtyFlags |= 2L << row;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long rows;
+        String[] texts;
         synchronized (this) {
+            rows = (this.dirtyFlags & 1) != 0 ? this.suppliedRows : this.dirtyFlags & this.suppliedRows;
+            texts = this.rowTexts.clone();
             this.dirtyFlags = 0;
+        }
+        // The views are written after the lock is released, since setText can run text watchers.
+        for (int row = 0; row < this.rowViews.length; row++) {
+            if ((rows & (2L << row)) != 0) {
+                this.rowViews[row].setText(texts[row]);
+            }
         }
     }
 
@@ -64,6 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces any pending row bits, which is safe because bit 0 covers every supplied row.
             this.dirtyFlags = 1;
         }
         // Called after the synchronized block ends, so the lock is not held while the rebind is
@@ -85,6 +136,8 @@
 
     public GiftReceiptBinding(DataBindingComponent dataBindingComponent, View view, ImageView imageView, FrameLayout frameLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(dataBindingComponent, view, imageView, frameLayout, textView, textView2, textView3, textView4);
+        // Slots 2, 4, 6 and 8 of the layout, in the order of the ROW constants.
+        this.rowViews = new TextView[] {textView2, textView3, textView4, textView};
     }
 
     // The tables under the names DataBinderMapperImpl reads them by.
